When a successful topic check returns fewer statuses than topics submitted, the topics without a status silently vanish from the posted list, so a screen that redraws from it loses them. Let callers choose to keep those topics; callers that do not ask must get today's list.

On success the callback builds its list by running `mapIndexed` over `statusListList`, so the result has exactly one entry per returned status. `topicList` is only consulted by index to fill those entries. A submitted topic whose index lies past the last status is never visited, and nothing in the SUCCESS result says that it is missing. A caller that replaces its own topics with the posted list would lose the user's input.

I add this as a constructor flag that defaults to false, because some observers may rely on receiving only topics that were really checked. The caller in `PublishArticleAddTopicClickListener.kt` passes two positional arguments, so a defaulted third parameter leaves it compiling and behaving as it does today. Iterating over `topicList` instead would also retain the leftovers, but it would change the result for everyone and would need a branch for a missing status inside the mapping. Appending `topicList.drop(checkedList.size)` leaves the mapping alone and preserves the submitted order.

Take topics A, B and C with statuses for A and B only. The present lines post two entries, for A and B. With the flag off the new lines post the same two; with it on they post three, the last being C. If there are no statuses at all, the present result is an empty list, while the flag gives back all three topics. When the counts match, `drop` yields nothing and both settings agree.

The appended topics are the submitted instances themselves, not new `ArticleAddTopic` objects. They therefore carry whatever title, selection and error they already had, including an error left from an earlier check, and the comment on the parameter should say so. More statuses than topics still fails on the index lookup, since that happens before the flag is read. A test should pin down the two-of-three case with the flag off and on, checking order and that C is the same instance, plus the empty status list.

@@ -21,6 +21,10 @@
 class CheckTopicsCallback(
     private val resultLiveData: MutableLiveData<NetworkResult<List<ArticleAddTopic>>>,
     private val topicList: List<ArticleAddTopic>,
+    // When true, submitted topics that got no status are posted after the checked ones. They are
+    // the submitted instances, so any error they already carry is kept. When false, they are left
+    // out of the posted list.
+    private val keepUncheckedTopics: Boolean = false,
 ) : ResultCallback {
     override fun onResult(data: TaskResult) {
         // The cast throws if the task result is not a ProtoRetryException; code 0 marks success,
@@ -38,7 +42,7 @@
             // Statuses map to topics by position, so topicList needs at least as many entries as
             // statusListList. Each new entry keeps the local id, history topic id and selection of
             // its input topic, and takes its error and title from the status.
-            val rstList = (response as LoginStatusListResp).statusListList.mapIndexed { index, error ->
+            val checkedList = (response as LoginStatusListResp).statusListList.mapIndexed { index, error ->
                 val info = ArticleAddTopic(topicList[index].localId).apply {
                     errorType = error.errType
                     errorMsg = error.errMsg
@@ -47,6 +51,13 @@
                     selected = topicList[index].selected
                 }
                 info
+            }
+            // checkedList has one entry per status, so the topics after that many entries are the
+            // ones the response did not cover.
+            val rstList = if (keepUncheckedTopics) {
+                checkedList + topicList.drop(checkedList.size)
+            } else {
+                checkedList
             }
             resultLiveData.postValue(NetworkResult(rstList, NetworkState.SUCCESS, null))
         } else {
